When several messages from a public account arrive before its display name is known, each one starts its own profile lookup and later posts its own notification, although the account has only one notification slot. A burst should cost one lookup per account. When that lookup finishes or fails, only the newest message and its unread count should be shown, so superseded messages no longer alert separately.

The branch without a cached name calls displayUserInfo once for every incoming message, and each callback captures its own content and count. parsePublicChatJson is called with each received message, so this is the path a burst goes through. Until the first lookup succeeds and stores the name, every further message for the same bubble id asks for the same profile again. The results then each write the same head URL, name and VIP flag, and each posts a notification into what the comment on the sending method calls one notification slot per public account.

Take three messages for the id news_01, with contents A, B and C and unread counts 4, 5 and 6, all arriving before any answer. Today that means three lookups and three posts. If the answer belonging to B happens to come last, the slot ends up showing B with 5, although C is newer. With the new lines, A is recorded and starts the lookup, while B and C only replace the recorded value. The single answer then posts C with 6, under the real name on success or under news_01 on failure.

The waiting message lives in a map keyed by bubble id, because different accounts need different profiles and must not hold each other up. I considered queueing all waiting messages and posting them in order, which would keep every alert, but in one slot each post is overwritten at once, so that work buys nothing. The price is that superseded messages no longer alert separately, and the task accepts this. Messages whose name is already cached keep posting directly.

Messages and answers probably arrive on different threads, so I use a ConcurrentHashMap and let its atomic put and remove decide. If put returns an earlier value, a lookup is already under way and the method can return. If put happens just after the answer has removed the entry, it returns null and a fresh lookup starts, so no message is stranded between the two. The entry is stored before displayUserInfo is called, so an answer delivered immediately also finds it. On success the caches are filled before the entry is removed, which keeps the window for an extra lookup small. A second answer for the same lookup finds nothing and posts nothing.

This relies on displayUserInfo always ending in onSuccess or onFailure. It probably does, but that still has to be checked, because a lookup that never answers would now hold back later notifications for that account while its name stays uncached. A test should hold the callback, send three messages for one id and one for another, and expect two lookups. Releasing the callbacks should give one post per id with the newest content and count, for both success and failure. A further message after a failure must start a new lookup.

@@ -4,7 +4,8 @@
  * conversation's MessageBean, parses the JSON body into a SubscribeMsgBean and writes both to
  * Realm. It then posts a notification titled with the sender's display name. That name comes from
  * the InfoUtils cache or, when missing, from an asynchronous lookup, so the notification may
- * appear after the method returns.
+ * appear after the method returns. Messages that arrive for an account while its lookup is running
+ * share that lookup, and only the newest of them is posted.
  */
 package com.android.sun.intelligence.module.chat.util;
 
@@ -23,9 +24,15 @@
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PublicChatJsonParseUtils {
 
     private static PublicChatJsonParseUtils parseUtils = new PublicChatJsonParseUtils();
+
+    // Newest message per bubble id that waits for a running name lookup.
+    private final Map<String, PendingNotification> pendingNotifications = new ConcurrentHashMap<>();
 
     public static PublicChatJsonParseUtils getInstance() {
         return parseUtils;
@@ -97,6 +104,12 @@
             String userName = instance.getCacheName(bubbleName);
             sendNotification(bubbleName, userName, content, count);
         } else {
+            // An earlier entry means a lookup for this account is already running. Its callback
+            // will post the message stored here instead of the one it replaces.
+            PendingNotification pending = new PendingNotification(content, count);
+            if (pendingNotifications.put(bubbleName, pending) != null) {
+                return;
+            }
             // On success, the name, head URL and VIP flag are cached under the profile's user name
             // before the notification is posted.
             instance.displayUserInfo(bubbleName, "", new InfoUtils.CallBack<PersonCardBean>() {
@@ -105,15 +118,32 @@
                     instance.setCacheHeadUrl(bean.getUserName(), bean.getHeadURL());
                     instance.setCacheName(bean.getUserName(), bean.getRealName());
                     instance.setVip(bean.getUserName(), bean.getIsVip());
-                    sendNotification(bubbleName, bean.getRealName(), content, count);
+                    sendPendingNotification(bubbleName, bean.getRealName());
                 }
 
                 @Override
                 public void onFailure(int code, JSONObject result, int requestCode) {
                     // If the lookup fails, the bubble id itself becomes the title.
-                    sendNotification(bubbleName, bubbleName, content, count);
+                    sendPendingNotification(bubbleName, bubbleName);
                 }
             });
+        }
+    }
+
+    private void sendPendingNotification(String bubbleName, String title) {
+        PendingNotification pending = pendingNotifications.remove(bubbleName);
+        if (pending != null) {
+            sendNotification(bubbleName, title, pending.content, pending.count);
+        }
+    }
+
+    private static class PendingNotification {
+        final String content;
+        final int count;
+
+        PendingNotification(String content, int count) {
+            this.content = content;
+            this.count = count;
         }
     }
 
